Each row of the grocery actions sheet spells out the same two steps for itself: hand the current grocery and the chosen action to the parent, then close the sheet. That sequence is written five times, so a new action, or a change to how a choice is delivered, means repeating it correctly again, and a forgotten close would be easy to miss. Please have the sheet state this rule once, and tidy the set-default tap, which has an empty branch. Nothing should change for users or for the parent fragment.

Every action on this sheet ends the same way. The rename result, the clear and copy rows, the set-default tap and the accepted delete confirmation each call callback.grocerySelectAction with item!!, an ActionsType and a third argument, and each follows that with dismiss(). The pairing is a rule of the sheet, namely that a chosen action is reported and the sheet then goes away, yet it exists only as five copies that happen to agree.

The cost is in upkeep. Four of the five calls also carry a trailing null that says nothing except that the action is not a rename. Someone adding a row has to copy both lines, remember that null and keep the order, and only the comment at the top of the file says that the action is reported first and the sheet then closes. The set-default listener hides the pair further, inside a when whose first branch holds only a comment saying the grocery is already default.

I want one private method, selectAction, that takes the action and an optional new name, makes the call to the parent and then dismisses. The name defaults to null, so only rename passes one, which matches what the Callback documentation already says about newName. The clear and copy listeners then shrink to a single call each, and the set-default tap becomes a plain condition on the grocery not being default. The comment above that listener already explains that tapping the star on a default grocery does nothing and leaves the sheet open, so the empty branch loses no information.

One alternative is a table that maps rows to actions and attaches listeners in a loop. I decide against it because the rows are not alike: rename has to wait for text, set-default has a condition, and delete waits for a confirmation. Only the ending is common, so only the ending should be shared. I also avoid giving the method a grocery parameter. Each listener evaluates item!! at the moment it makes the call, and a parameter would invite somebody to capture the grocery earlier, for instance before a confirmation is accepted, and act on an old value.

Keeping item!! inside the method preserves the timing and the failure. The grocery is still evaluated immediately before the parent is called, and if it is null at that point the assertion still throws before the parent is called and before the sheet closes. The order also stays as it is, with the parent told first and dismiss() second, so anything the parent does in response still happens while the sheet has not yet been asked to close.

Take a grocery that is not default. Tapping clear today sends that grocery with ActionsType.CLEAR and null, then dismisses; through selectAction(ActionsType.CLEAR) the parent receives the same three values and the sheet dismisses just the same. Renaming to "Weekly" sends ActionsType.RENAME with "Weekly" both before and after, while an empty name fails the isNotEmpty check in both cases, so nothing is sent and the sheet is not dismissed. Tapping the star on a default grocery reaches the empty branch today; with the new condition it simply falls through, again with no call and no dismissal.

Nothing outside the class needs to follow. The Callback interface and the ActionsType values keep their shape, so GroceryNavFragment, which implements that interface and shows the sheet, compiles and behaves as it does now. The new method is private and adds nothing for others to depend on. For delete, only the body of the positive button changes; the title and the cancel button stay as they are, and dismiss() there still refers to the sheet, because neither the lambda nor the method has the alert as its receiver.

GroceryAndPantryTabsTest already clicks the itemDefault row, which exercises the set-default path. Tests for this behaviour should pin down that each action reaches the parent exactly once with the right type, that only rename carries a name, and that the sheet closes afterwards. The two quiet cases deserve the same care: an empty new name and a tap on an already default star must send nothing and leave the sheet open.

@@ -80,34 +80,21 @@
                 oldText = item!!.name,
                 onSuccess = { name ->
                     if (name.isNotEmpty()) {
-                        callback.grocerySelectAction(item!!, ActionsType.RENAME, name)
-                        dismiss()
+                        selectAction(ActionsType.RENAME, name)
                     }
                 }
             ).show(childFragmentManager, null)
         }
 
-        binding.itemClear.setOnClickListener {
-            callback.grocerySelectAction(item!!, ActionsType.CLEAR, null)
-            dismiss()
-        }
+        binding.itemClear.setOnClickListener { selectAction(ActionsType.CLEAR) }
 
-        binding.itemCopy.setOnClickListener {
-            callback.grocerySelectAction(item!!, ActionsType.COPY, null)
-            dismiss()
-        }
+        binding.itemCopy.setOnClickListener { selectAction(ActionsType.COPY) }
 
         // Tapping the star on a grocery that is already default does nothing and leaves the sheet
         // open.
         binding.itemDefault.setOnClickListener {
-            when {
-                item!!.isDefault -> {
-                    // already default
-                }
-                else -> {
-                    callback.grocerySelectAction(item!!, ActionsType.SET_DEFAULT, null)
-                    dismiss()
-                }
+            if (!item!!.isDefault) {
+                selectAction(ActionsType.SET_DEFAULT)
             }
         }
 
@@ -126,14 +113,22 @@
                     )
                         .setTitle(R.string.confirm_to_delete_grocery)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            callback.grocerySelectAction(item!!, ActionsType.DELETE, null)
-                            dismiss()
+                            selectAction(ActionsType.DELETE)
                         }
                         .setNegativeButton(R.string.cancel) { _, _ -> }
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the chosen action to the parent, for the grocery that is current at the time of the
+     * call, and then closes the sheet. Only RENAME passes a newName.
+     */
+    private fun selectAction(action: ActionsType, newName: String? = null) {
+        callback.grocerySelectAction(item!!, action, newName)
+        dismiss()
     }
 
     /**
